An authentication profile carries three separate name fields: the real name, the formal name and the nick name. Nothing in the class says which one to show, so every screen that needs a label has to choose among them and handle null or whitespace-only values itself. That invites inconsistent labels and blank names in the UI.

The profile should give callers one name to display. By default the real name is used, then the formal name, then the nick name. Blank values are skipped and surrounding whitespace is dropped. Callers can ask for the nick name to come first, and can ask whether any usable name exists. The stored fields and their accessors stay exactly as they are.

Right now the class is a pure bean. realname, formalName and nickName are independent strings, each with a getter and a setter that pass the value through unchanged. The comment on nickName says so directly: the three are independent and none is derived from another. No method in the class relates them. Any caller that wants "the name of this user" has to pick a field, check it against null, and ideally also check it against an empty or whitespace-only string, since the setters store whatever they are given. That logic will probably be repeated in several places and drift apart. One screen may show the nick name, another the real name, and a third may print an empty label because the value it read was "  " rather than null.

The need comes straight from the data. The class describes an authenticated professional profile: it has hospName, hostTitleName and majorName, and the header comment mentions the identity card number. For that kind of profile, the verified real name is the natural first choice. The formal name, commented as an alias, is a reasonable second, and the nick name is the last resort. Chat contexts, however, may want the informal handle first, so the preference should be an option and not a second, separate rule somewhere else.

I will add a no-argument displayName() that applies the default order realname, formalName, nickName. I will add displayName(boolean preferNickName), which uses the order nickName, realname, formalName when the flag is true. The no-argument form delegates with false, so there is only one code path. hasDisplayName() answers whether any of the three fields holds something usable, so callers can decide on a placeholder without comparing against null themselves. A private static firstNonBlank(String...) does the actual work. It walks the candidates in order, trims each non-null one, and returns the first that is not empty. If all are null or blank, it returns null.

I deliberately avoid the name getDisplayName. The class is Serializable and is almost certainly mapped to and from JSON. Bean-style serializers treat any public getX or isX method as a property, so a getDisplayName would probably add a displayName key to every serialized profile and change what goes over the wire or into saved data. displayName and hasDisplayName carry neither prefix, so reflection-based mappers that follow the bean convention ignore them. That keeps the serialized form identical. The header comment will state this so that nobody "tidies" the names later.

I also considered keeping the fields in step through the setters, for example by having setRealname fill in formalName when it is empty. That would change stored state behind the caller's back, and it contradicts the documented independence of the three fields. Resolving the name at read time leaves every getter and setter untouched. Everything that reads getNickName, getRealname or getFormalName today keeps getting exactly the same value.

A caller-supplied ordering, such as a list of field names, would be more general. But nothing in this class or its fields suggests that more than two orders are needed. A boolean keeps the call sites short, and the default matches the professional nature of the profile.

Trimming needs care. The helper returns the trimmed value, not the raw field, because leading and trailing whitespace is never what a label should show. "Blank" means null or empty after trim(). I use trim() and isEmpty() and not isBlank(), because the latter is only available on newer runtimes and this code probably runs on Android. trim() removes characters up to and including U+0020, so a full-width ideographic space would survive as a non-blank value. I accept that and leave it as it is.

Take an example where realname is "  ", formalName is null and nickName is " sunny ". Today a caller that reads getRealname() gets "  " and, if it only checks for null, shows an empty label. With the new methods, displayName() skips the whitespace-only real name and the null formal name and returns "sunny" without the spaces. displayName(true) also returns "sunny", because the nick name now comes first. hasDisplayName() returns true.

A second example: realname is "verified name", formalName is "alias" and nickName is "handle". displayName() returns "verified name". displayName(true) returns "handle". If all three fields are null, both forms of displayName return null and hasDisplayName() returns false. None of these calls modifies a field, so calling getRealname() afterwards still returns exactly what was set, including any surrounding spaces.

The comments have to follow the code. The header comment gains a sentence about name resolution and about why the new methods are not bean properties. The formalName field gets a short note on its place in the order. The nickName comment keeps its statement that the fields are independent, which stays true, and adds the two orders that displayName uses. The getRealname comment notes that displayName reads the same field and trims it. The uuid, userId, auth and company fields are not involved and stay as they are.

One side effect is worth noting. Because the class declares no serialVersionUID, Java computes one from its shape, and adding public methods changes that computed value. If profiles are only handed between components of the same build, which is probably how they are used, this has no effect. If instances were ever written with Java serialization and read back by a later build, they would fail to load. That still has to be checked. Any earlier change to the class's public members would have had the same effect, so this is not new risk introduced by this feature.

Tests should pin down the default order, including that a non-blank realname wins even when the other two are set. They should check that preferNickName moves nickName to the front while realname still comes before formalName. They should check that whitespace-only values are skipped and that the returned value is trimmed. They should check that all-null and all-blank inputs give null from displayName and false from hasDisplayName. Finally, they should assert that the getters still return the raw, untrimmed values after displayName has been called.

@@ -2,7 +2,9 @@
  * Holds one user's authentication profile as a mutable bean in which each private field has a
  * getter and setter that pass the value through unchanged. Unset int fields read 0 and unset
  * strings read null. No setter validates format, so identity card and phone values are stored
- * exactly as given.
+ * exactly as given. The name shown for a profile can be resolved from realname, formalName and
+ * nickName through displayName, which reads those fields without changing them and, having no
+ * get or is prefix, is not picked up as a property by bean-style serializers.
  */
 package com.gartero.chat.entity;
 
@@ -34,6 +36,10 @@
     private String compName;//工作单位
     private String compPost;
     private String compPostName;//工作岗位
+    /**
+     * formalName is the second choice when a display name is resolved, after realname and before
+     * nickName, unless the nick name is preferred.
+     */
     private String formalName;//别名
     private String hospName;//所属机构
     private String hostTitleName;//职称
@@ -42,7 +48,8 @@
     private String majorName;//主攻方向
     /**
      * nickName sits alongside realname and formalName; the three are independent and none is
-     * derived from another.
+     * derived from another. displayName picks the first non-blank of them, in the order realname,
+     * formalName, nickName, or nickName, realname, formalName when the nick name is preferred.
      */
     private String nickName;
     private String phone;//手机号码
@@ -134,7 +141,8 @@
 
     /**
      * getRealname uses a lower-case n to match the field realname, unlike getRealName on the other
-     * entities here.
+     * entities here. It returns the stored value as set; displayName reads the same field and
+     * returns it trimmed.
      */
     public String getRealname() {
         return realname;
@@ -156,6 +164,35 @@
         return workType;
     }
 
+    /**
+     * Returns the name to show for this profile: the real name when it is set, otherwise the
+     * formal name, otherwise the nick name. Null and blank values are skipped and the chosen
+     * value is returned trimmed. Returns null when all three are null or blank. No field is
+     * changed.
+     */
+    public String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Same as {@link #displayName()}, but when preferNickName is true the nick name is tried
+     * first, followed by the real name and then the formal name.
+     */
+    public String displayName(boolean preferNickName) {
+        if (preferNickName) {
+            return firstNonBlank(nickName, realname, formalName);
+        }
+        return firstNonBlank(realname, formalName, nickName);
+    }
+
+    /**
+     * Returns true when at least one of realname, formalName and nickName holds a non-blank
+     * value, that is when displayName would not return null.
+     */
+    public boolean hasDisplayName() {
+        return firstNonBlank(realname, formalName, nickName) != null;
+    }
+
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
@@ -247,4 +284,16 @@
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
